The tests for the logout and back confirmations each follow only one path. Logout is only ever accepted, and back is only ever cancelled. Nothing shows that cancelling logout keeps the session and the stored seller, that accepting back closes the list, or that the pending count in the back dialog tracks records saved afterwards.

Today `cerrarSesionBorraElVendedorYVuelveAlLogin` saves one pending record, opens the side menu's logout entry, checks the confirmation text and presses the positive button. After that it expects the list to finish and `vendedorGuardado()` to be null. `salirYAtrasPidenConfirmacionConLosPendientes` presses back with one pending record, checks that the message ends with the "(1)" count, presses the negative button and only asserts the list is not finishing. So a regression in either direction would go unnoticed. One example is a logout dialog whose negative button still wipes the seller. Another is a back dialog whose positive button does nothing. A third is a count that is computed once and never refreshed.

I want to extend the two existing tests rather than add new ones, because their setup (login, sync, a pending record) is exactly what these paths need. For logout, I open the dialog once and press the negative button first. I assert that the list is still open and that `vendedorGuardado()` is not null. Then I reopen it through `menuLateral` and continue as before, so the original positive-path checks stay intact.

For back, I keep the cancellation after the first confirmation. Then I save a second pending record for "1002" with `guardarPendiente` and press back again. Now the message must end with "PERDERÁ las (2) entregas confirmadas pendientes por envío" rather than "(1)", which shows the count is read when the dialog opens. Pressing the positive button must then leave `lista.isFinishing()` true.

The edge I am relying on is that `guardarPendiente` can be called for a second order on the same list. It already runs per order number elsewhere, so this probably holds. The other assumption is that `mensaje()` reads the latest dialog, so the second back press is what gets inspected. No existing assertion is loosened. The logout message check still expects the "(1)" text, because the cancelled dialog is opened before any further record is saved.

@@ -265,6 +265,11 @@
         Intent aLista = lista.getIntent();
         guardarPendiente(lista, "1001");
         menuLateral(lista, R.id.menu_cerrar_sesion);
+        // Cancelling the logout keeps the list open and the stored seller in place.
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(lista.isFinishing());
+        assertNotNull(vendedorGuardado());
+        menuLateral(lista, R.id.menu_cerrar_sesion);
         // The confirmation counts the one pending record that will be lost.
         assertEquals("¿Seguro desea cerrar su sesión? PERDERÁ las (1) entregas confirmadas pendientes de envío", mensaje());
         pulsar(AlertDialog.BUTTON_POSITIVE);
@@ -294,6 +299,14 @@
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         // The negative button keeps the list open.
         assertFalse(lista.isFinishing());
+
+        guardarPendiente(lista, "1002");
+        lista.onBackPressed();
+        // The count is read again when the dialog opens, so the second record shows up.
+        assertTrue(mensaje().endsWith("PERDERÁ las (2) entregas confirmadas pendientes por envío"));
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        // The positive button closes the list.
+        assertTrue(lista.isFinishing());
     }
 
     private static Location fix(float precision) {
